Every test opens one product page, product 3101 of type 1, so nothing checks that the page address and title follow the product it is given. The jumpToProductDetail call is only checked by the class name of the screen it starts. Nobody starts that screen to see that it loads the linked product rather than the current one, or that the compare list and its badge carry over to it. The tests should be able to open any product's page and follow a page to the page it opens. They should also cover both cases.

The test class has one way to bring up a product page. open() builds a bare activity as the list screen, calls ProductDetailWebActivity.launchProductDetail with the fixed values "3101", "1" and "中融-鑫瑞1号", and starts the recorded intent through the runner. The first test pins the loaded address to https://h5.app.example/app/1_3101 and the title to 中融-鑫瑞1号. A comment there says the address ends in type and id joined by an underscore. With only one pair of values, though, a page that ignored its intent and always loaded 1_3101 would pass just as well. One product cannot tell "built from the intent" apart from "happens to match".

The second gap is in eachCallOfThePageOpensItsScreen. Its jumpToProductDetail row passes product 3301, type 3, name 嘉实, and only checks that the next started screen's short class name is ProductDetailWebActivity. The intent is taken off the queue and dropped. The test never starts that screen, so it does not check that the page a product page links to shows the linked product. It also does not check that the shared compare list shows up on the second page's badge.

I want two small abilities in the test class. The first is to open any product's page, not only 3101. The second is to make the screen a page asked for the page under test, so call and badge act on it. I keep the zero-argument open(), because every existing test uses it and its javadoc already names product 3101. It becomes a delegate to a new open(id, type, title) that does what open() does today with the values passed in. I also mend the comment inside it. It says product "3101" and type "1" go into the intent, and that is no longer true of the general method.

For following a page, I add a follow() helper. It takes the next recorded intent through the existing next() and starts it with runner.start, exactly as open() starts its intent, then stores the result in detail. The field comment on detail says it is "Set only by open". That becomes false, so I reword it to name both open and follow. The rule that badge and call must come after one of them still holds.

Two more readers keep the new tests short. loaded() returns the web view's last loaded URL, and title() returns the centre text of the title bar. Both read the same things the first test reads inline. I leave that test alone rather than rewriting its asserts, since this is about new coverage and not reshaping the old checks. loaded() only means "the page address" before any call is made. After a call, the last loaded URL is the bridge answer, as call() itself relies on. The new tests therefore read it right after opening or following.

The first new test opens product 3301 of type 3 named 嘉实 directly. Today's fixed open() would give https://h5.app.example/app/1_3101 and the title 中融-鑫瑞1号. With open("3301", "3", "嘉实") the address should end in 3_3301 and the title should be 嘉实. No compare entries are stored there, so the badge should be GONE, the same as in the first test for an empty list. This pins the underscore rule with a second pair of values, so a page that got type and id swapped or hard-wired would fail.

The second new test covers the linking path end to end. It opens 3101 and adds it to the compare list through addCompared, and the badge reads "1", as the first test already shows. It then has the page call jumpToProductDetail with product 3301, type 3 and name 嘉实, the same data the existing row uses, and follows. On the followed page the address should be https://h5.app.example/app/3_3301, taken from the call's data and not the first page's, and the title should be 嘉实. The badge should already read "1", because the compare list is stored and not held by the page. The ten-product test shows the same thing when it stores entries before open and sees "10". Adding 3301 from the second page should answer with a true success flag, move the badge to "2", leave CompareDataHelper.getCompareCount at 2, and list both names through getComparedList.

I am fairly confident the followed intent is picked up by next(). The existing test reads jumpToProductDetail's intent from the application shadow's queue through next(), so the detail page's starts are recorded there. Nothing between the jumpToProductDetail call and follow() starts another screen, so the intent taken is the right one. I probably also rely on the detail page's own launch path putting the product name into the intent the same way launchProductDetail does. The existing row only asserts the class, so the title check is exactly the new guarantee this test adds.

Some edge cases need care. The second test builds on state from the first page, and the runner presumably keeps the first activity alive, so two detail pages exist at once. Because detail is reassigned, every badge() and call() after follow() targets the new page, and the asserts are phrased against that page only. addCompared for 3301 stays well under the limit of ten, so the refusal path from the other test does not come into play. I do not assert anything about the first page's badge after the second addition. Whether a page in the background refreshes its badge is not something the present lines show.

I considered parametrising the existing first test or looping open() over several products. That would touch checks that are fine as they are and blur their failure messages. I also considered asserting the followed intent's extras directly, as the appointment test does with getIntExtra. The extra names for the detail launch do not appear anywhere in this class, and starting the screen checks what actually matters: what the user sees. Starting it through runner.start also matches how open() and the PDF preview test bring screens up.

No existing assertion is dropped or loosened. open() keeps its behaviour for every current caller, next() is unchanged, and the new readers loaded() and title() only read state. The imports already cover everything used: WebView, View, CompareDataHelper, and the assertEquals and assertTrue statics.

@@ -52,7 +52,8 @@
     private StubServer server;
     private AppRunner runner;
     /**
-     * Set only by open, so badge and call must come after open in each test.
+     * Set by open, or by follow for the page another page opens, so badge and call must come
+     * after one of them in each test.
      */
     private ProductDetailWebActivity detail;
 
@@ -78,11 +79,16 @@
 
     /** Opens product 3101's page as a list row does. */
     private void open() {
+        open("3101", "1", "中融-鑫瑞1号");
+    }
+
+    /** Opens the page of the given product as a list row does. */
+    private void open(String id, String type, String title) {
         // A bare activity brought up through resume serves as the list screen that launches the
         // detail.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Product id "3101", type "1" and the title go into the intent the tests check against.
-        ProductDetailWebActivity.launchProductDetail(list, "3101", "1", "中融-鑫瑞1号");
+        // The product id, type and title go into the intent the tests check against.
+        ProductDetailWebActivity.launchProductDetail(list, id, type, title);
         detail = (ProductDetailWebActivity) runner.start(shadowOf(list).getNextStartedActivity());
     }
 
@@ -101,6 +107,11 @@
         return sent != null && sent.contains("cb_" + handler) ? sent : null;
     }
 
+    /** Starts the product page the current page asked for and makes it the page under test. */
+    private void follow() {
+        detail = (ProductDetailWebActivity) runner.start(next());
+    }
+
     private static Intent next() {
         // Each read takes one recorded intent from the queue and returns null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,6 +119,15 @@
 
     private TextView badge() {
         return (TextView) detail.findViewById(R.id.red_count_textView);
+    }
+
+    /** The page's last loaded address, which is the product address until a call answers. */
+    private String loaded() {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private String title() {
+        return detail.baseNewTitleBarView.getTv_center().getText().toString();
     }
 
     @Test
@@ -177,6 +197,16 @@
         // Once authorised, the appointment form receives the page's product id and name as extras.
         assertEquals(3101, form.getIntExtra("productId", 0));
         assertEquals("中融-鑫瑞1号", form.getStringExtra("sTitle"));
+    }
+
+    @Test
+    public void thePageOfAnotherProductLoadsItsOwnAddressAndTitle() throws Exception {
+        open("3301", "3", "嘉实");
+        // Type "3" and id "3301" give 3_3301, so the address follows the intent and not 1_3101.
+        assertEquals("https://h5.app.example/app/3_3301", loaded());
+        assertEquals("嘉实", title());
+        // Nothing is stored in the compare list, so the badge stays hidden.
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
@@ -262,4 +292,26 @@
         JsonObject sent = server.store().find("ProductMail", "productId", 3101);
         assertEquals("me@example.com", sent.get("email").getAsString());
     }
+
+    @Test
+    public void aProductThePageLinksToOpensOnItsOwnPageAndKeepsTheCompareList() throws Exception {
+        open();
+        call("addCompared", "{\"productId\":3101,\"productTypeId\":1,\"productName\":\"中融-鑫瑞1号\"}");
+        assertEquals("1", badge().getText().toString());
+
+        call("jumpToProductDetail", "{\"productId\":3301,\"productTypeId\":3,\"productName\":\"嘉实\"}");
+        follow();
+        // The linked page builds its address and title from the call's data, not the first page's.
+        assertEquals("https://h5.app.example/app/3_3301", loaded());
+        assertEquals("嘉实", title());
+        // The compare list is stored, so the linked page starts from the first page's count.
+        assertEquals("1", badge().getText().toString());
+
+        String answer = call("addCompared", "{\"productId\":3301,\"productTypeId\":3,\"productName\":\"嘉实\"}");
+        assertTrue(answer, answer.contains("\\\\\"success\\\\\":true"));
+        assertEquals("2", badge().getText().toString());
+        assertEquals(2, CompareDataHelper.getCompareCount(app));
+        answer = call("getComparedList", null);
+        assertTrue(answer, answer.contains("中融-鑫瑞1号") && answer.contains("嘉实"));
+    }
 }
